Pulling account info can apply its result twice. If the user info arrives last and something goes wrong while the merged result is being applied, such as an exception from the caller's success callback, the pull treats it as a failed user request. It merges again with no user info, overwrites the good record and calls the callback a second time. If bind info arrives last, the same error is logged as a bind failure. A pull should apply its result at most once, and log a failure in that step as what it is, whichever response comes last. Real request failures must behave as today.

The pull starts two independent flows, one for bind info and one for user info. Each flow stores its own list in a local variable and runs `callback` if the other list is already there. So the merge is executed inside the `onEach` of whichever request finishes last, and the `catch` below that `onEach` belongs to the same flow. That placement is the cause of the problem.

The `catch` operator handles every exception thrown upstream of it, and an `onEach` placed above it counts as upstream. The author of these handlers clearly has a failed request in mind, since the messages say "get ... bind info" and "get ... user info". In fact the handlers also receive anything thrown by `callback`, which covers the merge itself, the two collection loads and the caller's `success`.

The user flow suffers most. Its handler sets `userInfos` to an empty list and, because `bindInfos` is set by then, calls `callback` again. That is right when the request has failed, because bind info alone is still worth showing. It is wrong when the request succeeded and the merge threw, because the second merge replaces a complete record with one that has no user info applied.

Take a pull for "qqMusic" where bind info arrives first and the user list holds one entry with the nickname "listener1". Suppose `success` throws once, after the record has been written. Today the handler empties the user list and merges again, so the second record comes from `setBindInfo` alone and never sees "listener1". That poorer record goes to the live data and the preference, and `success` runs a second time.

If `success` throws on both runs, the outcome is worse. The second exception comes from inside the `catch` block, with nothing after it but `launchIn`, so it leaves the coroutine uncaught. On Android that normally ends the process. One faulty callback therefore either damages the cached account silently or crashes the app, depending on whether it fails once or twice.

Now let the user info arrive first and keep everything else the same. The merge runs in the bind flow, so its handler gets the exception. It does not merge again, but it logs the error as a bind info problem although the bind request was fine. When `cpCode` is null it also reloads every live value from the preferences. The same fault thus has two different results, and network timing decides which one occurs.

A boolean that remembers whether the merge has already run would stop the second merge, but the handlers would still confuse the two kinds of failure and log the wrong cause. A `try` around the body of `callback` would separate the failures, yet it would leave two nullable variables and three copies of the check for who came last. I prefer to make the structure say what is meant: two requests, then one merge.

`zip` fits this. Each request emits at most one value, `zip` collects both flows concurrently, and it emits a pair only when both values exist. The merge then moves into an `onEach` behind the pair. Since `catch` ignores exceptions from downstream, a handler placed between `zip` and that `onEach` sees request failures only. The nullable lists and their `!!` disappear, because the merge receives both lists as arguments.

The rule for a failed user request stays with the user flow. Its handler logs the error and emits an empty list, so a pull with good bind info and a failed user request still merges once and still calls `success`. That handler can no longer be reached by the merge, because an exception behind `zip` only cancels the user flow, and `catch` does not treat such a cancellation as an error to handle.

A failed bind request also keeps its result. No pair is produced, `success` is not called, and for a null `cpCode` the live values are restored from the preferences. I log the request error before restoring rather than after. Setting live values can run observers, and if one of them throws, the reason for the failed request should already be in the log.

A second `catch` at the end of the chain receives whatever the merge or the restore throws and logs it under its own message. I considered letting such an exception escape, but today a merge failure that appears once is absorbed when both requests succeeded, and a crash that depends on arrival order is no contract worth keeping. With the "qqMusic" example, the record with "listener1" stays in place, `success` has run once, and one error line names the step that failed.

A bind response without data still ends quietly. `mapNotNull` drops it, `zip` completes without a pair, and neither the merge nor `success` runs, as is the case now. One small difference is that `zip` then cancels the user request instead of letting it finish, and it does the same when the bind request fails. Nothing used that result except a debug line. If the service call is a blocking one rather than a suspending one, which I doubt, the restore would wait for it to return, so that is worth checking.

Threading does not move. Both requests keep `flowOn(Dispatchers.IO)`, and everything behind it, including the pairing, the handlers and the merge, is collected in `MainScope()`, where live data has to be set. Callers keep their signatures. The login screen starts a full pull and the bind status listener refreshes "qqMusic"; both get the same result as before when nothing throws. The header comment should mention that the merge runs at most once and that its failure is logged.

Tests should control the order of the two responses. With a callback that throws once, both orders must give one callback run and a stored record that still has the nickname. With a callback that always throws, nothing may reach the uncaught exception handler. A failing user request must still give one merge with bind info only, and a failing bind request on a full pull must restore the cached values without calling back. A bind response with null data should end with neither a merge nor a callback.

@@ -3,7 +3,8 @@
  * in UserPreference, so reads made before any fetch fall back to the cached copy. pullAccountInfo
  * runs two requests, for bind info and user info, on the IO dispatcher. Once both have arrived it
  * merges them on the main thread and writes the result to both the live data and the preference.
- * When a valid device exists, it then reloads collection data. syncAccountInfo compares validity
+ * When a valid device exists, it then reloads collection data. This step runs at most once per
+ * pull, and a failure in it is logged apart from request failures. syncAccountInfo compares validity
  * before and after a pull to run account setup and notify MusicSourceManager. A MusicsOrder is
  * cached separately, fetched through an Rx Maybe until clearMusicOrder drops it.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.zip
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 
@@ -163,21 +165,17 @@
         if (cpCode != null && cpCode !in CpCodeMapper.getAllCpCodes()) {
             return
         }
-        // Both lists start null. Each flow sets its own list and runs the callback only if the
-        // other list is already set, so the merge runs once, after the second arrival. Both flows
-        // collect on MainScope, so these variables are touched only on the main thread.
-        var bindInfos: List<CpBindInfo>? = null
-        var userInfos: List<CpUserInfo>? = null
-
-        // Merges bind and user info once both requests have delivered
-        val callback = {
-            val newInfoMap = bindInfos!!.filter { it.providerName in CpCodeMapper.getAllCpCodes() }
+        // Merges bind and user info once both requests have delivered. It is called from a single
+        // place below, behind the handlers for failed requests, so an exception thrown in here or
+        // in success is never taken for a failed request and never leads to a second merge.
+        val mergeInfo = { bindInfos: List<CpBindInfo>, userInfos: List<CpUserInfo> ->
+            val newInfoMap = bindInfos.filter { it.providerName in CpCodeMapper.getAllCpCodes() }
                 .filter { it.providerName == cpCode || cpCode == null }.associate {
                     // Entries are seeded from bind info. User info is then applied to the existing
                     // entry, or to a new one when a provider appears only in the user list.
                     it.providerName to CpAccountInfo(it.providerName).setBindInfo(it)
                 }.toMutableMap()
-            userInfos!!.filter { it.providerName in CpCodeMapper.getAllCpCodes() }
+            userInfos.filter { it.providerName in CpCodeMapper.getAllCpCodes() }
                 .filter { it.providerName == cpCode || cpCode == null }.forEach {
                     newInfoMap[it.providerName] = (newInfoMap[it.providerName]
                         ?: CpAccountInfo(it.providerName)).setUserInfo(it)
@@ -199,16 +197,41 @@
             success()
         }
 
-        flow {
+        // Emits one list, or nothing when the response carries no data. A failure is left to the
+        // handler behind zip, because without bind info there is nothing to merge.
+        val bindRequest = flow {
             emit(
                 ApiManager.getInstance().getService(MusicCollectApi::class.java)
                     .getAccountBindInfo(cpCode)
             )
         }.mapNotNull { it.data }.flowOn(Dispatchers.IO).onEach {
-            bindInfos = it
-            if (userInfos != null) callback()
             Logger3.withTag(TAG).debug("get $cpCode bind info from service $it")
+        }
+
+        // Always emits one list, which is empty when the request fails or carries no data.
+        val userRequest = flow {
+            emit(
+                ApiManager.getInstance().getService(MusicCollectApi::class.java)
+                    .getAccountUserInfo(cpCode)
+            )
+        }.map { it.data ?: emptyList() }.flowOn(Dispatchers.IO).onEach {
+            Logger3.withTag(TAG).debug("get $cpCode user info from service $it")
         }.catch {
+            // A failed user request counts as empty, so the merge still proceeds once bind info is
+            // present.
+            Logger3.withTag(TAG).error("get $cpCode user info $it")
+            emit(emptyList())
+        }
+
+        // zip collects both requests concurrently and emits one pair after the second arrival.
+        // Everything from here on runs on the main thread.
+        bindRequest.zip(userRequest) { bindInfos, userInfos ->
+            bindInfos to userInfos
+        }.catch {
+            // Only a failed bind request gets here, since catch does not see exceptions thrown
+            // further down the chain. The request error is logged first, because restoring the
+            // live values may run observers that throw.
+            Logger3.withTag(TAG).error("get $cpCode bind info $it")
             // When a full pull fails, every live value is restored from the preferences. Success
             // is not called.
             if (cpCode == null) {
@@ -216,24 +239,12 @@
                     accountLiveDataMap[key]!!.value = readAccountInfo(key)
                 }
             }
-            Logger3.withTag(TAG).error("get $cpCode bind info $it")
-        }.launchIn(MainScope())
-
-        flow {
-            emit(
-                ApiManager.getInstance().getService(MusicCollectApi::class.java)
-                    .getAccountUserInfo(cpCode)
-            )
-        }.map { it.data ?: emptyList() }.flowOn(Dispatchers.IO).onEach {
-            userInfos = it
-            if (bindInfos != null) callback()
-            Logger3.withTag(TAG).debug("get $cpCode user info from service $it")
+        }.onEach { (bindInfos, userInfos) ->
+            mergeInfo(bindInfos, userInfos)
         }.catch {
-            // A failed user request counts as empty, so the merge still proceeds once bind info is
-            // present.
-            userInfos = emptyList()
-            if (bindInfos != null) callback()
-            Logger3.withTag(TAG).error("get $cpCode user info $it")
+            // The merge, the success callback or the restore above failed. What has been written
+            // so far stays as it is, and nothing is run again.
+            Logger3.withTag(TAG).error("apply $cpCode account info $it")
         }.launchIn(MainScope())
     }
 
